HeadInfo declares itself Serializable, but that only works for a plain instance. A record that comes from a Realm query keeps its values in the database, so Java serialization cannot carry them: the fields it reads hold only defaults, and the write probably fails outright. Serializing a stored record should produce an ordinary, detached HeadInfo with the record's current id, market type, both lengths and check code. Plain instances should keep serializing the same five values. It is acceptable that streams written by earlier builds can no longer be read, but later changes to the class should not cause that again by accident.

HeadInfo implements Serializable, which promises that any instance can go through an ObjectOutputStream. The class really has two kinds of instance, though. A plain one keeps its values in the five private fields. A managed one is a Realm proxy, the case the constructor singles out with its instanceof RealmObjectProxy check, and it answers the realmGet$ accessors from the database. Nothing in the class tells serialization about that difference.

Default serialization never calls a getter. It reads the declared fields reflectively, class by class. For a managed instance, the fields declared in HeadInfo are not where the data lives, and the constructor assigns none of them, so they hold zeros. The proxy subclass inherits Serializable as well, so its own state is walked too. That state is probably column information and a Realm handle, neither of which is likely to be serializable, so the usual outcome is probably a NotSerializableException. If it did get through, the HeadInfo part would still be all zeros, which is arguably worse.

Take a stored record with headId 7, marketType 1, dataLen 120, dataOrignalLen 300 and checkCode 55. Today the HeadInfo part of the stream would contain 0, 0, 0, 0, 0, assuming the proxy part does not throw first. With the new writeReplace, the stream contains a plain HeadInfo holding 7, 1, 120, 300 and 55. An unmanaged instance filled with the same numbers writes those five values in both cases, because writeReplace returns this for it.

Managed instances do occur in this program: the stock database code fetches a HeadInfo with findFirst and updates it through its setters. Whether such an object is ever handed to something that serializes it still has to be checked. The interface makes the promise regardless, and a caller holding a HeadInfo reference has no hint that one kind of instance breaks it.

I choose writeReplace because it acts before any field is examined. A private writeObject in HeadInfo looks like the obvious alternative, but it controls only the part of the stream that belongs to HeadInfo; the proxy subclass would still have its own fields processed afterwards. Marking the fields transient and writing them by hand has the same gap. Replacing the whole object removes the proxy from the stream altogether. The method has to be protected, since the serialization machinery ignores a private writeReplace declared in a superclass and the proxy would never reach it.

The replacement is built with new HeadInfo() and filled through the public setters from the public getters. On the proxy, the getters go through its realmGet$ accessors and so return the stored values; on the new object, the setters end in the plain realmSet$ methods. The instanceof check in the constructor is false for that new object, so it attaches to no Realm and needs no transaction. I use the same instanceof test in writeReplace, so both places agree on what counts as managed. When ObjectOutputStream asks the replacement in turn, it gets this back and stops there.

There is one compatibility cost I want to be open about. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that. Adding a protected method changes the derived number whatever I do, and a stream of a plain HeadInfo written by an earlier build will then be rejected with an InvalidClassException. Since the number moves anyway, I fix it at 1L now, so that adding another accessor later does not move it again. The names and types of the five fields stay as they are, and the Realm schema is not involved, because a static constant is not a persisted property.

Some edge cases follow from copying at write time. The copy is a snapshot, so later updates to the stored record do not reach it, and setters called on the deserialized object change only that object. If the same managed instance is written twice to one stream, each write makes its own copy, so the reader gets two equal-valued objects rather than one shared one. For a header record of five numbers that seems harmless. If the row has been deleted or its Realm closed, the getters probably throw an unchecked exception, and I let it surface instead of writing a misleading record.

The comments need to carry this as well. The opening comment should say what serialization gives for each kind of instance, the constructor comment should mention that the detached copy depends on the check failing, and the comment above the plain accessors should explain why the fields of a managed instance are no source of data.

A test should pin both paths. A plain HeadInfo with five distinct non-zero values should come back with all five intact, which also catches two lengths being swapped. A managed one, stored with such values in an in-memory Realm, should come back with the same values, with its runtime class exactly HeadInfo and not an instance of RealmObjectProxy. Changing the copy should then leave the stored record untouched.

@@ -4,6 +4,10 @@
  * of touching the field directly. In a plain unmanaged instance those accessors just read or write
  * the private field. Routing through them lets a Realm proxy subclass supply the stored value, so
  * new code should use the getters and setters rather than the fields.
+ *
+ * Java serialization reads fields, not getters, so a managed instance cannot be written as it is.
+ * writeReplace() puts a plain HeadInfo with the stored values into the stream instead. Whatever
+ * is read back is therefore always unmanaged, and changing it does not change the database.
  */
 package com.dradetro.baseindicator.common.model;
 
@@ -15,6 +19,13 @@
 
 public class HeadInfo extends RealmObject implements Serializable,
         com_dradetro_baseindicator_common_model_HeadInfoRealmProxyInterface {
+    /**
+     * Version of the serialized form, which consists of the five fields below. It is fixed here so
+     * that adding a method does not make existing streams unreadable. Change it only when the
+     * fields themselves change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int headId;
     private short marketType;
     private int dataLen;
@@ -24,7 +35,8 @@
     /**
      * When the instance is a Realm proxy, the object context is injected here before any accessor
      * can run. For an ordinary new HeadInfo() the instanceof check fails and the constructor does
-     * nothing.
+     * nothing. writeReplace() relies on that: the copy it creates here is not attached to any
+     * Realm.
      */
     public HeadInfo() {
         // managed proxies need the Realm object context
@@ -74,8 +86,34 @@
     }
 
     /**
+     * Called by Java serialization before it looks at any field. A plain instance is written as it
+     * is. A Realm proxy is replaced by a plain HeadInfo holding a snapshot of the stored values,
+     * because the proxy's own state belongs to an open Realm and has no place in a stream.
+     *
+     * The method is protected, not private, because serialization would otherwise not find it when
+     * the object being written is an instance of the proxy subclass.
+     *
+     * @return this for a plain instance, a detached copy for a managed one
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // the getters read the stored values, the fields of a proxy do not hold them
+        HeadInfo plain = new HeadInfo();
+        plain.setHeadId(getHeadId());
+        plain.setMarketType(getMarketType());
+        plain.setDataLen(getDataLen());
+        plain.setDataOrignalLen(getDataOrignalLen());
+        plain.setCheckCode(getCheckCode());
+        return plain;
+    }
+
+    /**
      * These overrides are the unmanaged implementations of the proxy interface; they touch only
-     * the Java fields and do no database access.
+     * the Java fields and do no database access. In a managed instance these fields are not kept
+     * in step with the stored record, so code that needs the values of any HeadInfo, such as
+     * writeReplace(), has to go through the getters.
      */
     @Override
     public int realmGet$checkCode() {
